Every dialog built on this base class gets a window stretched over the whole screen and centred, with no say for the subclass. A dialog that should be a compact panel, or sit against the bottom edge, has to redo the window setup after the base class has finished. Let a subclass state the width, height and screen position of its window, in pixels or with the usual match/wrap values, and have that respected every time the dialog starts. Dialogs that state nothing must keep filling the screen exactly as they do now, with the same transparent background.

When the dialog starts, the base class takes the window's attributes, sets gravity to Gravity.CENTER, sets both width and height to MATCH_PARENT, puts a transparent background on the window and writes the attributes back. All three layout values are constants in the middle of that block. A subclass can supply its layout through getLayoutResId, but nothing comparable exists for the window that holds the layout. Gravity shows the gap best: with both sides at MATCH_PARENT the window has no spare room to move in, so the CENTER value does practically nothing today.

A subclass that wants something smaller has two ways out, both poor. It can draw a small card inside a full-screen transparent layout, which leaves its window covering everything. Or it can override onStart, call super, fetch the window again and assign attributes a second time, which repeats the null checks and the setAttributes step and first applies a size that nobody wanted. The base class already owns this step, so it should ask for the values.

I want three overridable methods next to getLayoutResId: getWindowWidth, getWindowHeight and getWindowGravity. That is how the class already takes its layout from subclasses, so a subclass author finds everything in one spot. Setters or constructor arguments look tempting, but fragments can be recreated by the framework through their empty constructor, and values passed in that way would be lost unless they were also saved. A method on the subclass answers the same after recreation. I also prefer three plain values to one hook that hands over the whole LayoutParams, because the latter would let a subclass disturb attributes that this block does not mean to expose.

The methods are not abstract. They return MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, so existing subclasses need no new code. The one compatibility risk is a subclass that already declares a method with one of these names: a different return type or narrower access would stop it compiling, and a matching signature would silently start to drive the window. I consider that unlikely, but the subclasses should be searched for the three names first.

Take a dialog that overrides nothing. Under the present lines its attributes end up with width -1, height -1, which is MATCH_PARENT, and gravity CENTER. Under the new lines the defaults return those same three values, the background call still sits between the height assignment and setAttributes, and the result is identical. Now take a bottom panel that wants full width, WRAP_CONTENT height and Gravity.BOTTOM. Today it gets height -1 and CENTER whatever its layout looks like. With the new lines it gets width -1, height -2 and BOTTOM, so the window is as tall as its content and rests on the lower edge.

Since the values are read in onStart, they are asked for on every start, not once per instance. That suits a size worked out from resources, because a later start picks up the current answer, but it means the methods should stay cheap and free of side effects. Numbers are pixels, as LayoutParams expects, so a subclass thinking in dp has to convert or read a dimension resource. I put the pixel unit in the method comment, because a raw 300 looks plausible and comes out tiny on a dense screen.

The transparent background stays for every size. For a small window this means the layout has to paint its own panel, or its views will appear to float over the screen behind; the width comment says so. Gravity has no visible effect while both sides still match the parent, and that is noted too. The comment in the sizing block and the description at the top both speak of the window always filling the screen, so both have to describe this as the default instead.

A test should pin down two things after a dialog has started: a subclass with no overrides has window attributes of MATCH_PARENT, MATCH_PARENT and CENTER, and a subclass returning WRAP_CONTENT height with BOTTOM gravity has exactly those in its attributes. Stopping and starting the second one again should give the same values. How a wrapped window measures a given layout is probably best checked on a device, since it depends on that layout's root view.

@@ -1,9 +1,10 @@
 /*
- * Base class for full-screen dialog fragments; subclasses supply the layout through
+ * Base class for dialog fragments, full-screen by default; subclasses supply the layout through
  * getLayoutResId. onCreate applies a no-title style with the module theme. onCreateDialog builds
  * the dialog, keeps it in mDialog and turns off outside-touch and back cancelling. onCreateView
- * inflates the layout into rootView, and onStart stretches the window to fill the screen with a
- * transparent background. show adds the fragment with a state-loss-tolerant commit. dismiss and
+ * inflates the layout into rootView, and onStart gives the window a transparent background and the
+ * size and position from getWindowWidth, getWindowHeight and getWindowGravity, which fill the
+ * screen unless overridden. show adds the fragment with a state-loss-tolerant commit. dismiss and
  * dismissSafely act on mDialog and swallow any exception.
  */
 package app.teenager.dialog;
@@ -104,12 +105,13 @@
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = getWindowGravity();
                 track(-4239583046474580241L);
-                // With MATCH_PARENT on both sides and a transparent background, the window covers
-                // the screen, and only the layout's own views and the theme's dim show.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // By default both sides are MATCH_PARENT, so with the transparent background the
+                // window covers the screen, and only the layout's own views and the theme's dim
+                // show. A subclass can override the size and gravity methods to change that.
+                layoutParams.width = getWindowWidth();
+                layoutParams.height = getWindowHeight();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 track(-8470850682352350483L);
@@ -177,6 +179,30 @@
     public abstract int getLayoutResId();
 
     /**
+     * Width of the dialog window, read on every onStart: MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels. The window background is always transparent, so a layout in a smaller window has to
+     * draw its own.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, with the same kinds of value as getWindowWidth.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Position of the dialog window on the screen, as Gravity flags. It has no visible effect while
+     * both width and height are MATCH_PARENT.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
      * Empty hooks that subclasses may override to react to status codes or messages.
      */
     public void onStatusChanged(int statusCode) {
